When the assistant asks to set the refresh rate, the tool ignores the value and opens the refresh-rate page. It does this even for rates the device cannot run, such as 200, for text that is not a rate at all, and for "smart" on devices without smart mode. The user ends up on a settings page with no hint that the request made no sense.

A set request with a value the device does not support should get a clear error instead. Values the device does support, and requests with no value, should open the page as they do today.

Today the "set" branch of manageRefreshRate only logs the value and then calls RefreshRateHelper.navigate with the target, the same as "navigate". The tool never applies the value, and that is fine, because the page is where the change happens. The trouble is that it never checks the value either. A request with value "200", "abc" or "smart" on a device without smart mode gets the same result as a valid one. The model has nothing to relay except that the page opened, and the user finds no matching option there.

The file already knows what the device supports. The "supported_rates" branch of doGet builds the answer. It takes DeviceFeatures.getFpsList(), turns a null or empty list into an empty array, sorts ascending, and overwrites the last slot with a positive support_max_fps. It then puts "smart" in front when RefreshRateHelper.isSmartSupported is true. A set request should be checked against exactly that answer, so that "supported" means the same thing in both actions.

So the list-building part moves into a private helper that returns the sorted and adjusted int array. The supported_rates branch calls it and keeps its string building unchanged. That includes the "smart," prefix, the trailing-comma trim and the empty-string case, so the get output stays byte for byte the same. The helper keeps the in-place sort and the unused FeatureFlags.isDebugBuild read exactly as they stand. A second private method checks a set value. It returns null when the request may go on and an error ToolResult when it may not. The "set" case returns that error if there is one, and otherwise logs and navigates as before.

The rules for the check are as follows. A null or blank value passes. Requests like "调高刷新率" or "刷新率设置" can arrive as set without a number, and those should still open the page. "smart", compared case-insensitively after trimming, passes only when isSmartSupported is true. Otherwise it gets the error "smart refresh rate not supported". A trailing "hz" in any case is stripped, because the tool description itself lists '120Hz' as a phrase the model may see. What remains must parse as an int, or the request gets "invalid value: " plus the original value. A number passes if it appears in the supported array, and otherwise gets "unsupported value: " plus the original value. If the device reports no fps list at all, I cannot tell what is valid, so any number passes and behaves as today. Rejecting everything on such a device would be worse than the current behaviour.

I check inside manageRefreshRate rather than leaving it to RefreshRateHelper.navigate. The helper probably only knows how to open the page, and the supported-rate logic lives in this file, so the check belongs here. Another option would be to check the value against FeatureFlags.getRefreshRate, but that reads the current rate, not the set of possible ones.

One consequence needs stating. Because the last slot is overwritten by support_max_fps, a device whose list is {60, 90, 120} with support_max_fps 144 reports "60,90,144". Under the new check it accepts 144 and refuses 120. That matches the get side, where a read rate of 120 is also reported as 144, so the model is never told 120 exists on that device. Accepting a value that supported_rates would not list would be the inconsistent choice.

Examples on a device with fps list {120, 60, 90}, support_max_fps 0 and smart supported. Today, set with value "200" navigates to the page. With the change it returns the error "unsupported value: 200". Set with value "90Hz" navigates both before and after, because "90" is in {60, 90, 120}. On the same device with smart unsupported, value "smart" now returns the smart error where it used to navigate. Get supported_rates still returns "smart,60,90,120" when smart is supported.

The target is not part of the check. A set with target supported_rates behaves as before apart from the value check, and that target is documented as meaningful only for get anyway. The action/target null guard and the default branches are untouched.

Two texts change to match. The file header says set goes straight to navigate, so it now describes the check first. The value parameter description gains a note that unsupported values are refused, so the model knows an error can come back and should be passed on.

Tests should pin down the following. Blank and null values still navigate. "smart" follows isSmartSupported. "120hz", "120HZ" and " 120 " are accepted when 120 is listed. Non-numeric text gets the invalid-value error. An empty fps list lets any number through. The overwritten top slot accepts support_max_fps and refuses the replaced rate. Get supported_rates output is unchanged for null, empty and unsorted lists.

@@ -1,7 +1,9 @@
 /*
  * Exposes one tool that reports the screen refresh rate and opens the refresh-rate settings page.
- * manageRefreshRate checks its arguments, then passes "get" to doGet and passes both "set" and
- * "navigate" to RefreshRateHelper.navigate, so a set request never applies the value itself. doGet
+ * manageRefreshRate checks its arguments, then passes "get" to doGet. A "set" value is first checked
+ * against the supported rates and refused with an error when the device cannot use it; otherwise
+ * both "set" and "navigate" go to RefreshRateHelper.navigate, so a set request never applies the
+ * value itself. doGet
  * reads the current mode, rate and supported rates from FeatureFlags and DeviceFeatures, and wraps
  * the answer through RefreshRateHelper.success or error.
  */
@@ -46,7 +48,8 @@
                     required = true)
             String target,
             @Param(name = "value",
-                    description = "设置值，仅action=set时有效。具体数值如60/90/120，或smart表示默认（推荐）/智能推荐模式。用户说'默认'、'推荐'、'自动'时传smart")
+                    description = "设置值，仅action=set时有效。具体数值如60/90/120，或smart表示默认（推荐）/智能推荐模式。用户说'默认'、'推荐'、'自动'时传smart。"
+                            + "设备不支持的数值或smart会返回错误")
             String value
     ) {
         Context context = getApplicationContext();
@@ -62,11 +65,16 @@
         switch (action) {
             case "get":
                 return doGet(context, target);
-            case "set":
-                // The value is only logged here; the request is answered by opening the page for
-                // the target.
+            case "set": {
+                ToolResult invalid = checkSetValue(value);
+                if (invalid != null) {
+                    return invalid;
+                }
+                // The value is only checked and logged here; the request is answered by opening the
+                // page for the target.
                 Log.i(TAG, "doSet: target=" + target + " value=" + value + " → redirecting to navigate");
                 return RefreshRateHelper.navigate(context, target);
+            }
             case "navigate":
                 return RefreshRateHelper.navigate(context, target);
             default:
@@ -94,20 +102,7 @@
             }
 
             case "supported_rates": {
-                int[] fpsList = DeviceFeatures.getFpsList();
-                // A null or empty list becomes an empty array, so the loop below appends nothing.
-                if (fpsList == null || fpsList.length == 0) {
-                    fpsList = new int[0];
-                } else {
-                    // The sort is ascending, so the last slot holds the highest rate, which a
-                    // positive support_max_fps overwrites: {120, 60, 90} with 144 becomes {60, 90,
-                    // 144}.
-                    Arrays.sort(fpsList);
-                    boolean debugBuild = FeatureFlags.isDebugBuild;
-                    if (DeviceFeatures.getFeatureInt("support_max_fps") > 0) {
-                        fpsList[fpsList.length - 1] = DeviceFeatures.getFeatureInt("support_max_fps");
-                    }
-                }
+                int[] fpsList = getSupportedFps();
                 StringBuilder sb = new StringBuilder();
                 if (RefreshRateHelper.isSmartSupported) {
                     sb.append("smart,");
@@ -128,4 +123,53 @@
         }
     }
 
+    private int[] getSupportedFps() {
+        int[] fpsList = DeviceFeatures.getFpsList();
+        // A null or empty list becomes an empty array, so callers looping over it see nothing.
+        if (fpsList == null || fpsList.length == 0) {
+            return new int[0];
+        }
+        // The sort is ascending, so the last slot holds the highest rate, which a positive
+        // support_max_fps overwrites: {120, 60, 90} with 144 becomes {60, 90, 144}.
+        Arrays.sort(fpsList);
+        boolean debugBuild = FeatureFlags.isDebugBuild;
+        if (DeviceFeatures.getFeatureInt("support_max_fps") > 0) {
+            fpsList[fpsList.length - 1] = DeviceFeatures.getFeatureInt("support_max_fps");
+        }
+        return fpsList;
+    }
+
+    // Returns an error when value names a rate the device cannot use, or null when the set request
+    // may go on to the settings page. A missing value, or a device without an fps list, is let
+    // through unchecked.
+    private ToolResult checkSetValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("smart")) {
+            return RefreshRateHelper.isSmartSupported
+                    ? null : RefreshRateHelper.error("smart refresh rate not supported");
+        }
+        if (v.length() > 2 && v.substring(v.length() - 2).equalsIgnoreCase("hz")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return RefreshRateHelper.error("invalid value: " + value);
+        }
+        int[] supported = getSupportedFps();
+        if (supported.length == 0) {
+            return null;
+        }
+        for (int fps : supported) {
+            if (fps == requested) {
+                return null;
+            }
+        }
+        return RefreshRateHelper.error("unsupported value: " + value);
+    }
+
 }
